The waiting-for-driver screen redraws its arrow animation wastefully on every one-second tick. Each tick first hides all five arrows and then shows the right number again, so arrows that were already visible flip off and back on. Each flip asks the layout to run again. The tick also keeps redrawing while the screen is not in the foreground, where nobody can see it. The animation should look exactly as it does now, but each tick should touch only the arrows whose visibility actually changes, and do no drawing while the screen is not resumed.

The tick in `arrowTimerEvent` runs once a second for up to 90 ticks, or 7 in quick mode. On each tick it posts the next tick, computes `time % 6` and calls `showArrows`. That method first sets every entry of `arrows` to `View.GONE`. It then falls through a switch that sets the last `number` arrows to `View.VISIBLE`. The outcome is correct, but the route is costly. An arrow that is visible before the tick and visible after it is switched to GONE and straight back. On Android a visibility change between GONE and VISIBLE requests a new layout pass, and this happens on the screen that sits in front of the user for the whole wait.

Two examples show the cost. At time 7 the count is 1, and the previous tick at time 6 had 0 arrows. The present code makes five GONE calls and one VISIBLE call, and only one of those six actually changes anything. At time 11 the count is 5 and the previous count was 4. The present code hides all five arrows and then shows all five again, so four arrows make a round trip for nothing and only `arrows[0]` really changes. Under the new approach time 7 touches only `arrows[4]`, and time 11 touches only `arrows[0]`. Time 12 wraps to 0, and there all five really do change, so both versions hide all five.

To do this I keep one more field, the number of arrows currently on screen, starting at -1 for "unknown". `showArrows` returns at once if the requested count equals that field. Otherwise it walks the array once. For each index it works out whether the arrow should be visible, using `i >= arrows.length - number`, and whether it was visible under the previous count. It calls `setVisibility` only when the two differ. When the previous state is unknown it sets every arrow, which matches what the old hide-all-then-show approach guaranteed. The index rule gives the same mapping as the switch. With 2 it shows `arrows[3]` and `arrows[4]`, with 5 it shows all, and with 0 it shows none. The comment about arrows filling from the back stays, reworded. The "cases fall through" comment goes, because there is no longer a switch.

I prefer this over checking `getVisibility()` on each view before setting it. The tracked count lets a repeated count return with no loop at all, and it avoids reading view state back out of the views.

The field has to be reset whenever the views are inflated again. The layout decides their starting visibility, and `onCreateView` fills `arrows` with fresh `ImageView`s. So right after the `findViewById` calls I set the count back to -1, and the first draw on a new view then sets every arrow. Without this reset, a recreated view could keep layout-default arrows visible that the tracked count believes are hidden.

The second saving is in the tick itself. While the fragment is not resumed its views still exist but are not on screen, so redrawing them is wasted work. I keep the tick running exactly as now: it still re-posts first, still increments `time`, and the timeout still fires after the same number of ticks. I only wrap the `showArrows` call in `isResumed()`, which the runnable already uses in its timeout branch. Because `showArrows` works out the absolute target state and compares it with the tracked count, the first resumed tick after a pause still draws the correct count, however many ticks were skipped. The count is only updated when a draw actually happens, so it always matches the views.

Some cases need care. A repeat of the same count cannot happen in normal ticking, since `time` always advances, but the early return makes it harmless if it ever does. The field starting at -1 covers the first tick after creation. The wrap from 5 to 0 is still a full change of five views, as it must be. The timeout branch, the cancel dialog and the colour tinting are untouched.

A test should step `showArrows` through 0 to 5 and back to 0 and check, after each step, that exactly the last `number` arrows are VISIBLE. It should also count `setVisibility` calls: one per step from 0 to 5, and five on the wrap. A second case should recreate the view after a few ticks and confirm that the next draw sets every arrow. A third should pause the fragment, let ticks pass, resume it, and confirm that the arrows match `time % 6` of the tick that drew.

@@ -38,6 +38,11 @@
     private static Handler handler = new Handler();
     private int time = 0;
 
+    /**
+     * Number of arrows currently shown by showArrows, or -1 when the views' state is unknown.
+     */
+    private int shownArrows = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_waiting_for_driver_fragment, container, false);
@@ -50,6 +55,8 @@
         arrows[3] = (ImageView)root.findViewById(R.id.waiting_for_driver_arrow_4);
         arrows[4] = (ImageView)root.findViewById(R.id.waiting_for_driver_arrow_5);
         car = (ImageView)root.findViewById(R.id.waiting_for_driver_car);
+        // Fresh views from the layout: their visibility is unknown until the first full draw.
+        shownArrows = -1;
 
         for(ImageView arrow: arrows){
             Drawable d = arrow.getDrawable();
@@ -101,7 +108,10 @@
                     // Cycles 0 to 5 arrows; 0 leaves all hidden. For example, time 7 gives 1 arrow
                     // and time 11 gives 5.
                     int number = time % 6;
-                    showArrows(number);
+                    // Drawing is skipped while the screen is not resumed; showArrows sets the full
+                    // state, so the first tick after resuming still shows the right count.
+                    if (isResumed())
+                        showArrows(number);
 
                     time ++;
                 }
@@ -110,23 +120,21 @@
     };
 
     private void showArrows(int number) {
-        for(ImageView view: arrows)
-            view.setVisibility(View.GONE);
+        // Nothing to do when the same count is already on screen.
+        if (number == shownArrows)
+            return;
 
-        // Cases fall through so that "number" arrows are shown
-        switch(number) {
-        // Arrows fill from the last one backwards: number 2 shows arrows[3] and arrows[4].
-        case 5:
-            arrows[0].setVisibility(View.VISIBLE);
-        case 4:
-            arrows[1].setVisibility(View.VISIBLE);
-        case 3:
-            arrows[2].setVisibility(View.VISIBLE);
-        case 2:
-            arrows[3].setVisibility(View.VISIBLE);
-        case 1:
-            arrows[4].setVisibility(View.VISIBLE);;
+        // Arrows fill from the last one backwards: number 2 shows arrows[3] and arrows[4]. Only
+        // arrows whose state differs from the previous draw are touched, so a normal step changes
+        // one view and the wrap from 5 to 0 changes five.
+        for (int i = 0; i < arrows.length; i++) {
+            boolean visible = i >= arrows.length - number;
+            boolean wasVisible = shownArrows >= 0 && i >= arrows.length - shownArrows;
+            if (shownArrows < 0 || visible != wasVisible)
+                arrows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+
+        shownArrows = number;
     }
 
     private View.OnClickListener cancelBtnHandler  = new View.OnClickListener() {
